The init tests cover only two scenarios, and each one mixes several behaviours together. Nothing checks that a vendor with half its values, such as a Mi id without a key or an Oppo key without a secret, stays off. Nothing checks that RONG_PUSH_ENABLE and RONG_PUSH_MESSAGE_RECEIVER_ENABLE act independently, because the existing test sets both. Nothing checks what the app's listener sees from the meta-data, or that it runs exactly once. A regression in any of these would pass unnoticed. The cases should be pinned down separately, with failures that point at the broken behaviour.

Today the class has two Robolectric tests around `RongPushPlugin.init`. The first fills in several vendors and checks that HW, Mi and Oppo land in the stored `PushConfig`. It also checks that Meizu, which has an id but no key, is left out. The second sets `RONG_PUSH_ENABLE` and `RONG_PUSH_MESSAGE_RECEIVER_ENABLE` both to false, plus an FCM flag. It installs a listener that overrides FCM and vivo, then checks the config and that `PushMessageReceiver` is disabled. Both tests are useful, but they leave real gaps.

The first gap is the "half configured" rule. Only Meizu exercises it, and Meizu has a single missing value. Mi needs an id and a key, and Oppo needs a key and a secret. If the check for either pair were loosened so that one value was enough, the first test would still pass, because it always supplies both. I want a case that gives Mi only its id and Oppo only its key, then expects `getMiAppId`, `getMiAppKey`, `getOppoAppKey` and `getOppoAppSecret` to all be null. The assertion about Meizu in the first test already shows the rule that a partly configured vendor is dropped as a whole, so the new case applies the same expectation to the other two pairs.

I also put `RONG_HW_PUSH_ENABLE` false into that case. The first test only shows that true turns HW on, and an explicit false should leave `isHWPushEnabled` false. In the same case I assert that Rong push stays enabled and the receiver stays at `COMPONENT_ENABLED_STATE_DEFAULT`. That mirrors what the first test shows when no Rong flag is set.

The second gap is the pairing of the two Rong flags. The header comment says the flags "turn off Rong push and the receiver", and the second test sets both at once. A bug where `RONG_PUSH_ENABLE` false also disabled the receiver would go unnoticed. So would a bug where the receiver flag also switched off Rong push. I split them into two small tests.

With only `RONG_PUSH_ENABLE` false, I expect `isRongPushEnabled()` to be false and the receiver to stay DEFAULT. With only the receiver flag false, I expect Rong push to stay true and the receiver to be DISABLED. As a concrete example, take the meta-data `{RONG_PUSH_ENABLE: false}`. Under the current tests nothing says what the receiver's state should be. Under the new test it must read 0, the value of DEFAULT, and not the DISABLED value that the existing second test asserts. That the receiver flag alone drives the component is my reading of the existing comment, which ties the disabling to `RONG_PUSH_MESSAGE_RECEIVER_ENABLE` only. The new test makes that reading explicit.

The third gap is the listener. The second test proves only that the listener sees `RONG_PUSH_ENABLE` already applied and can change FCM and vivo. It does not prove that vendor values parsed from meta-data are in the builder when the listener runs. It also does not prove that the listener is called once rather than several times.

I add a case with HW enabled and a full Mi pair. The listener checks `builder.build().isHWPushEnabled()` and `getMiAppId()` against "mi-id", then calls `enableFCM(true)` to turn on a vendor that the meta-data never mentioned. An `AtomicInteger` counts the calls, and after init the test expects a count of 1. The final config must keep HW and "mi-key" and must have FCM on.

I increment the counter after the listener's own assertions, not before. If init ever swallows an exception thrown by the listener, a failed assertion inside the lambda would otherwise disappear. With the increment last, that failure shows up as a count of 0 instead of passing silently. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. It comes from the standard library, and the lambda needs an effectively final holder.

Every new case repeats the same three steps: store the meta-data through `PushPluginsTest.setMetaData`, call `RongPushPlugin.init(context)`, and read `RongPushClient.getPushConfig()`. I add a small private `initWith(Bundle)` helper that does these steps and returns the config, and the new tests use it. I leave the two existing tests as they are so that none of their checks change. I considered folding them onto the helper as well, but that adds churn without adding coverage. The listener must still be registered before calling the helper, and the listener test does that.

The `tearDown` that clears the static listener already covers the new listener test. The flag tests install no listener, so they also depend on that cleanup, and it already exists. The stored config and the component state probably carry over between tests within Robolectric's per-test application. The existing tests already rely on a fresh application per test, so the new ones make the same assumption.

Finally, the header comment describes "the first test" and "the second". That becomes false once there are six tests, so I rewrite it. The new wording describes the groups: vendor configuration including half-configured vendors, the two Rong flags acting independently, and the listener seeing meta-data, running once and still being able to change the builder. None of this touches production code or any name another file might use. It only adds cases and a private helper inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RongPushPlugin.init as a whole. Each test sets manifest meta-data, runs
  * init, and then reads the stored config from RongPushClient and the enabled state of
- * PushMessageReceiver. The first test checks that only fully configured vendors are turned on. The
- * second checks that the Rong flags turn off Rong push and the receiver, and that the app's
- * listener can still change the builder.
+ * PushMessageReceiver. The first tests check that only fully configured vendors are turned on,
+ * including vendors that are given only half of their values. The next ones check that the Rong
+ * flags turn off Rong push and the receiver, each on its own, and that the app's listener sees the
+ * meta-data values, runs once, and can still change the builder.
  */
 package io.rong.push;
 
@@ -19,6 +20,8 @@
 
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.pushconfig.PushConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void initLeavesHalfConfiguredVendorsOff() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("RONG_HW_PUSH_ENABLE", false);
+        metaData.putString("RONG_MI_PUSH_APP_ID", "mi-id");
+        metaData.putString("RONG_OPPO_PUSH_APP_KEY", "oppo-key");
+
+        PushConfig config = initWith(metaData);
+        // Like Meizu in the test above, a vendor with one of its two values stays off as a whole.
+        assertTrue(config.isRongPushEnabled());
+        assertFalse(config.isHWPushEnabled());
+        assertNull(config.getMiAppId());
+        assertNull(config.getMiAppKey());
+        assertNull(config.getOppoAppKey());
+        assertNull(config.getOppoAppSecret());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, receiverState());
+    }
+
+    @Test
     public void initFollowsTheAppsFlagsAndListener() {
         Bundle metaData = new Bundle();
         metaData.putBoolean("RONG_PUSH_ENABLE", false);
@@ -92,6 +113,60 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
+    @Test
+    public void rongPushFlagAloneKeepsTheReceiver() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("RONG_PUSH_ENABLE", false);
+
+        PushConfig config = initWith(metaData);
+        assertFalse(config.isRongPushEnabled());
+        // Only the receiver flag touches the component, so turning off Rong push leaves it as is.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, receiverState());
+    }
+
+    @Test
+    public void receiverFlagAloneKeepsRongPush() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("RONG_PUSH_MESSAGE_RECEIVER_ENABLE", false);
+
+        PushConfig config = initWith(metaData);
+        assertTrue(config.isRongPushEnabled());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void listenerSeesTheMetaDataAndRunsOnce() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("RONG_HW_PUSH_ENABLE", true);
+        metaData.putString("RONG_MI_PUSH_APP_ID", "mi-id");
+        metaData.putString("RONG_MI_PUSH_APP_KEY", "mi-key");
+        // Counted after the assertions, so a failure inside the listener shows up as 0 calls.
+        AtomicInteger calls = new AtomicInteger();
+        RongPushClient.setPushEventListener(builder -> {
+            PushConfig seen = builder.build();
+            assertTrue(seen.isHWPushEnabled());
+            assertEquals("mi-id", seen.getMiAppId());
+            builder.enableFCM(true);
+            calls.incrementAndGet();
+        });
+
+        PushConfig config = initWith(metaData);
+        assertEquals(1, calls.get());
+        assertTrue(config.isHWPushEnabled());
+        assertEquals("mi-key", config.getMiAppKey());
+        // The listener can turn on a vendor that the meta-data never mentioned.
+        assertTrue(config.isFCMEnabled());
+    }
+
+    /**
+     * Stores the meta-data, runs init and returns the config that init left in RongPushClient.
+     */
+    private PushConfig initWith(Bundle metaData) {
+        PushPluginsTest.setMetaData(context, metaData);
+        RongPushPlugin.init(context);
+        return RongPushClient.getPushConfig();
+    }
+
     /**
      * Reads the receiver's setting from the package manager, where DEFAULT means nothing has
      * enabled or disabled it.
